A chain object can be computed only once. After the first call to ensureComputed, later calls return the cached counts, sizes, weights and end widgets, even if a widget in the chain has changed its size, margin, visibility or weight, or the layout direction has flipped. The only way to refresh is to build a new chain object. Owners of a chain need a way to mark its values as stale and get a correct fresh walk. A horizontal chain should also refresh when its right-to-left setting changes. Results of a first computation must stay as they are.

The chain class walks from rootWidget along one orientation. computeChain accumulates into instance fields: widgetCount, visibleCount, chainSize, minSize, matchCount and totalWeight are incremented, and firstWidget, firstMatchWidget and matchWidgets are filled only when they are still null. ensureComputed guards all of this with the private computed flag. It runs computeChain once and then sets the flag for good. Nothing in the class ever clears the flag, so the first result is frozen for the life of the object.

That is a real gap for a layout pass. Widget sizes, margins, visibility and weights change between passes. A chain object that is kept around keeps reporting its first answer. Take three visible widgets of size 10 with margins of 8 on each side. The first walk gives chainSize 3 * (10 + 16) = 78 minus 8 and 8, which is 62, and minSize 48. If the middle widget then grows to 20, a correct walk gives 40 + 48 = 88 minus 16, which is 72. Today a second ensureComputed still reports 62, because the flag short-circuits it.

The obvious shortcut would be to clear the flag and call computeChain again. The comment on ensureComputed already explains why that is wrong. The fields are added into, not assigned, so that same second walk would report chainSize 62 + 72 = 134 and widgetCount 6. With weights 2, -1 and 3 on match widgets, totalWeight would go from 5 to 10. The pointer fields are worse. firstWidget and firstMatchWidget are set only while null, so they would keep pointing at the old first widgets even if those left the chain or became gone. lastMatchWidget would still hold the previous walk's last match widget. The new walk would then write that widget's M0 slot to point at the first match widget of the new walk, which joins the end of the old run to its start. matchWidgets would collect every match widget twice.

So a fresh walk needs every accumulated field put back to its starting value first. I am adding a private reset method that zeroes the counters and totalWeight, nulls firstWidget, lastWidget, firstMatchWidget, lastMatchWidget, chainHead and chainTail, and clears the four boolean weight and ratio flags. noMargins needs no reset, because computeChain assigns it true before the loop. chainHead, chainTail and hasBothWeights are always assigned at the end of the walk too. I still reset them, so that no field holds a stale value between the reset and the assignment.

For matchWidgets I set the field back to null instead of calling clear. The existing field comment promises that the list stays null when no widget passes isMatchConstrained. Callers probably rely on that null check. Keeping null after a rewalk that finds no match widgets keeps that promise. It also means a list that someone took from an earlier walk is not emptied under them. I am extending the field comment to say so.

ensureComputed now calls reset and then computeChain whenever the flag is clear. On the very first call the reset is a no-op, because every field already holds its Java default, and totalWeight is declared with 0.0f. The first computation therefore produces exactly what it does today. I am rewriting the comment above ensureComputed, since its claim that the flag allows only one run stops being true.

The public entry point is an invalidate method that only clears the flag. I deliberately do not recompute inside it. The class contract, restated in the header comment, is that callers call ensureComputed before reading fields, and the walk stays lazy. Several changes to chain members can then be batched into one walk. Until the next ensureComputed, the fields keep their old values. The doc comment says so, so nobody reads half-reset data. A small isComputed accessor lets an owner ask whether a walk is pending without forcing one.

The direction is the other input that can change. isRtl is read only in the final branch, where a horizontal right-to-left chain gets chainTail set to the last widget reached instead of the root. Today isRtl is fixed in the constructor. A setRtl method fits the same mechanism. It returns early when the value is unchanged, so repeated calls with the same direction do not force needless walks. It stores the new value and invalidates only when orientation is 0. A vertical chain never reads isRtl, so its cached values stay valid. A matching isRtl getter lets owners compare before setting. I considered making orientation settable as well. But orientation picks the anchor indices n and n + 1 and the N0 and M0 slot the chain writes into. Switching it would leave the other orientation's links half written, so a new chain object is the honest answer there.

For the direction example, take a horizontal chain built with rtl false over widgets A, B and C. chainHead is C and chainTail is A. After setRtl(true) and ensureComputed, chainHead and chainTail are both C. The counts stay identical, because nothing else depends on the direction. Without the reset, that same rewalk would double every count. That is why setRtl goes through invalidate and not through a direct change to chainTail.

One edge case concerns the link slots on widgets. Every widget the walk reaches gets its N0 and M0 for this orientation cleared before anything is written. A rewalk therefore fixes up all current members correctly. A widget that has left the chain since the last walk keeps whatever links it had. I leave that alone. Such a widget may already belong to another chain whose links would be damaged by blind clearing. The chain only owns what it reaches through mutual anchors.

Another edge case is a chain whose visible members all turn gone between walks. After reset, firstWidget and lastWidget stay null. The end-margin subtraction is skipped, so chainSize and minSize come out 0, while widgetCount still counts every member. That matches what a first walk over such a chain gives today. Without the reset, firstWidget would still name a widget whose margin was already taken out of chainSize, and the subtraction would take it out a second time.

I am also touching the comment next to the chainTail assignment. It now says that isRtl is read on every walk, so a direction set through setRtl shows up after the next ensureComputed. The header comment gains one sentence about invalidation and rewalking. No existing public name changes. ensureComputed keeps its signature, and the constructor keeps its meaning.

A test should pin down several things. A first ensureComputed must give the same values as before: 62, 48 and 3 for the margin example, and totalWeight 5 with both weight flags set for the 2, -1, 3 weights. A second ensureComputed without invalidate must change nothing. Invalidate followed by ensureComputed on an unchanged chain must reproduce the same numbers, not doubled ones. After a widget grows, it must give 72. The test should check that M0 on the last match widget is null after a rewalk, to prove the stale lastMatchWidget is gone. matchWidgets must be null after a rewalk in which no widget qualifies. Finally, setRtl(true) on a horizontal chain must move chainTail, while the same call on a vertical chain must leave isComputed true.

@@ -3,7 +3,9 @@
  * summed sizes and margins, the end widgets, and the match-constraint widgets with their weights
  * in fields. It steps to a neighbour only when the anchors of both widgets target each other, and
  * it writes link pointers into each widget's N0 and M0 arrays. Callers must call ensureComputed
- * before reading any field.
+ * before reading any field. After invalidate, or after setRtl changes the direction of a
+ * horizontal chain, the next ensureComputed clears the fields and walks the chain again from the
+ * root.
  */
 package com.huawei.educenter;
 
@@ -21,7 +23,8 @@
     protected ConstraintWidget lastMatchWidget;
     protected ConstraintWidget lastWidget;
     /**
-     * Created on first use, so it stays null when no widget passes isMatchConstrained.
+     * Created on first use, so it stays null when no widget passes isMatchConstrained. A new walk
+     * sets it back to null rather than clearing it, so a list handed out earlier keeps its members.
      */
     protected ArrayList<ConstraintWidget> matchWidgets;
 
@@ -48,6 +51,25 @@
     }
 
     /**
+     * Changes the reading direction of the chain. Only a horizontal chain depends on it, through
+     * chainTail, so a vertical chain keeps its computed values; a horizontal one is walked again on
+     * the next call to ensureComputed when the direction actually changes.
+     */
+    public void setRtl(boolean rtl) {
+        if (this.isRtl == rtl) {
+            return;
+        }
+        this.isRtl = rtl;
+        if (this.orientation == 0) {
+            this.invalidate();
+        }
+    }
+
+    public boolean isRtl() {
+        return this.isRtl;
+    }
+
+    /**
      * Narrower than the match test in computeChain: only visible widgets with x value 0 or 3
      * qualify, so a value of 2 counts toward matchCount but never enters matchWidgets.
      */
@@ -61,6 +83,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts every field that computeChain adds into or fills on first sight back to its starting
+     * value. noMargins is not touched because computeChain sets it itself before the walk.
+     */
+    private void reset() {
+        this.widgetCount = 0;
+        this.visibleCount = 0;
+        this.chainSize = 0;
+        this.minSize = 0;
+        this.matchCount = 0;
+        this.totalWeight = 0.0f;
+        this.firstWidget = null;
+        this.lastWidget = null;
+        this.firstMatchWidget = null;
+        // A stale lastMatchWidget would get its M0 pointed at the first match widget of the new
+        // walk.
+        this.lastMatchWidget = null;
+        this.matchWidgets = null;
+        this.hasPositiveWeight = false;
+        this.hasNegativeWeight = false;
+        this.hasBothWeights = false;
+        this.hasDimensionRatio = false;
+        this.chainHead = null;
+        this.chainTail = null;
     }
 
     private void computeChain() {
@@ -176,7 +224,8 @@
             this.chainSize -= this.lastWidget.X[n + 1].getMargin();
         }
         // chainHead is the last widget reached; chainTail is the root, except in a horizontal
-        // right-to-left chain, where both refer to the last widget.
+        // right-to-left chain, where both refer to the last widget. isRtl is read on every walk,
+        // so a direction set through setRtl shows here after the next ensureComputed.
         this.chainHead = constraintWidget3;
         if (this.orientation == 0 && this.isRtl) {
             this.chainTail = constraintWidget3;
@@ -187,13 +236,27 @@
     }
 
     /**
-     * computeChain adds into the fields without resetting them, so a second run would double the
-     * counts; the flag allows only one run.
+     * computeChain adds into the fields without resetting them, so each walk starts from reset;
+     * the flag keeps repeated calls from walking again until invalidate clears it.
      */
     public void ensureComputed() {
         if (!this.computed) {
+            this.reset();
             this.computeChain();
         }
         this.computed = true;
     }
+
+    /**
+     * Marks the cached values as stale, for example after widgets in the chain change size,
+     * margin, visibility or weight, or after the chain gains or loses a member. Fields keep their
+     * old values until the next ensureComputed.
+     */
+    public void invalidate() {
+        this.computed = false;
+    }
+
+    public boolean isComputed() {
+        return this.computed;
+    }
 }
